In the settings list, the part of the row setup that creates a new row repeats the icon and name lookups in every row type. Each type also spells out which extra slot stays empty. Adding or adjusting a row type means editing the same lines three times. The row creation should say only what really differs per type, the layout and the one extra control, while every row looks and behaves exactly as today.

When `getView` has no recycled view, it switches on the row type. Each of the three cases inflates its own layout. Each then runs the same two lookups, `ivIconSetting` into `iconView` and `tvNameSetting` into `nameView`. Each also assigns `valueView` and `switchView`, either from a lookup or explicitly to null. So there are three copies of the icon and name code and three pairs of null assignments. The only real differences between the cases are the layout resource, the fact that type 1 has a value text, and the fact that type 2 has a switch.

I want the switch to do only the part that varies, which is choosing and inflating the layout. The shared work then moves into the existing `if (null != view)` block just before the tag is set. That block finds the icon and name once. It sets `valueView` from `tvValueSetting` only when the type is 1, and `switchView` from `swValue` only when the type is 2, with null otherwise. The bind step further down tests those two fields for null, so the comment about unused slots staying null moves with them. It still holds.

I considered replacing the switch with a table of layout ids indexed by type. That changes what happens with a TYPE outside 0 to 2. Today such a type leaves `view` null, no tag is set, and the holder's fields stay null, so the failure comes later, at `holder.iconView`. An array lookup would fail earlier, with an index exception. Keeping the switch and doing the lookups inside the existing null check keeps that path exactly as it is. No tag is set and nothing is looked up on a null view.

Take an item with TYPE 1. Today case 1 inflates `item_setting_type_2`, finds icon, name and value, and sets `switchView` to null. With the new lines, the switch inflates the same layout, and the shared block finds icon and name. `type == 1` picks up `tvValueSetting` and `type == 2` is false, so `switchView` is null. An item with TYPE 2 inflates `item_setting_type_3`, gets a null `valueView`, and gets its `swValue` switch. The bind step then sees the same holder fields as before and fills the same views. Because `getViewTypeCount` stays 3 and recycled views still come from the matching type pool, the holder read back from a recycled view keeps matching its type.

Nothing outside row creation changes. The adapter is still constructed from the activity and filled through `addItem`. Binding, the switch listener and `isEnabled` are untouched. A test should inflate one row of each type and check three things: type 0 has neither value text nor switch, type 1 has only the value text, and type 2 has only the switch. It should also check that a recycled view of each type binds the same way.

@@ -92,40 +92,26 @@
 			switch (type) {
 			
 			case 0 :
-				
 				view = inflater.inflate(R.layout.item_setting_type_1, container, false);
-				
-				holder.iconView = (ImageView) view.findViewById(R.id.ivIconSetting);
-				holder.nameView = (TextView) view.findViewById(R.id.tvNameSetting);
-				// Unused slots stay null because the bind step tests valueView and switchView for
-				// null to choose what to fill.
-				holder.valueView = null;
-				holder.switchView = null;
 				break;
 			
 			case 1 :
-				
 				view = inflater.inflate(R.layout.item_setting_type_2, container, false);
-				
-				holder.iconView = (ImageView) view.findViewById(R.id.ivIconSetting);
-				holder.nameView = (TextView) view.findViewById(R.id.tvNameSetting);
-				holder.valueView = (TextView) view.findViewById(R.id.tvValueSetting);
-				holder.switchView = null;
 				break;
 
 			case 2 :
-				
 				view = inflater.inflate(R.layout.item_setting_type_3, container, false);
-
-				holder.iconView = (ImageView) view.findViewById(R.id.ivIconSetting);
-				holder.nameView = (TextView) view.findViewById(R.id.tvNameSetting);
-				holder.valueView = null;
-				holder.switchView = (Switch) view.findViewById(R.id.swValue);
 				break;
 				
 			}		
 
 			if (null != view) {
+				holder.iconView = (ImageView) view.findViewById(R.id.ivIconSetting);
+				holder.nameView = (TextView) view.findViewById(R.id.tvNameSetting);
+				// Unused slots stay null because the bind step tests valueView and switchView for
+				// null to choose what to fill.
+				holder.valueView = (type == 1) ? (TextView) view.findViewById(R.id.tvValueSetting) : null;
+				holder.switchView = (type == 2) ? (Switch) view.findViewById(R.id.swValue) : null;
 				view.setTag(holder);
 			}
 
